Asking for the plane mode or 2D output that the video device already shows still reserves the device, looks up a new configuration and applies it again. Repeated calls, such as on every menu entry, should do nothing when the output is already in the requested mode, and should never block.

Today setStereoVideoMode and switchTo2D(boolean) always take the same path. They get the default HVideoDevice, reserve it with a new resource client, build an HVideoConfigTemplateS3D and ask for the best configuration. setStereoVideoMode applies that configuration only when one matched, while switchTo2D applies whatever came back. Both then optionally call waitForConfig and release the device. Neither checks what the device currently outputs. So a caller that asks for TWO_PLANES while TWO_PLANES is already active still reserves the device, re-applies the configuration and competes with other holders of the device. On a real player, re-applying a video configuration can probably also trigger a display resync.

I want both entry points to read the current mode first and return early when it already matches. waitForConfig already decides whether a switch has taken effect by comparing preference 17 of the current configuration's template by identity. I reuse that exact test in a small private isCurrentMode helper so the two checks cannot drift apart. The helper catches any Throwable and treats it as "not matching". This matters because a failure while reading the current configuration must not stop a switch that is genuinely needed. If the check sat directly in the outer try, an exception would skip the switch and be logged as a failure. The early return comes before the inner try, so nothing is reserved and the finally block's releaseDevice never runs for that call.

Example: the device shows TWO_PLANES and setStereoMode(true) is called. Today it reserves the device, sets the best configuration, sees a match on waitForConfig's first poll and releases the device. With the check in place it logs "switchHiDefVideoMode already in mode:" with true and returns without touching the device. If the device shows ONE_PLANE instead, the behaviour is unchanged. For switchTo2D, a device already at TWOD_OUTPUT now logs "changeTo2D already in 2D" and returns at once. The stereoEnabled guard still comes first, so players without stereo support still only log the NOOP message. I also update switchTo2D's doc comment to mention the early return.

A test should check three things. A device already in the requested mode receives no reserveDevice call. A device in a different mode is still switched. A current configuration that throws on read still leads to a switch attempt.

@@ -114,6 +114,12 @@
             HScreen screen = HScreen.getDefaultHScreen();
             HVideoDevice device = screen.getDefaultHVideoDevice();
 
+            // Nothing to do if the device already outputs the wanted plane mode
+            if (isCurrentMode(device, property)) {
+                Log.write(1, "switchHiDefVideoMode already in mode:", twoPlanes);
+                return;
+            }
+
             try {
                 // Reserve the device
                 ((HScreenDevice)device).reserveDevice(newResourceClient());
@@ -226,13 +232,24 @@
         return control;
     }
 
+    private static boolean isCurrentMode(HVideoDevice device, S3DProperty mode) {
+        // Reads preference 17 of the current configuration, the same check waitForConfig polls.
+        // Any failure to read it counts as not matching, so the switch still goes ahead.
+        try {
+            return device.getCurrentConfiguration().getConfigTemplate().getPreferenceObject(17) == mode;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
     public static void switchTo2D() {
         switchTo2D(true);
     }
 
     /**
      * Requests TWOD_OUTPUT at 1920 x 1080 and, unless told not to wait, polls for up to five
-     * seconds for it to take effect.
+     * seconds for it to take effect. Returns at once when the output is already 2D.
      */
     public static void switchTo2D(boolean waitForConfig) {
         if (!stereoEnabled) {
@@ -244,6 +261,12 @@
             // Get the device
             HScreen screen = HScreen.getDefaultHScreen();
             HVideoDevice device = screen.getDefaultHVideoDevice();
+
+            // Nothing to do if the device already outputs 2D
+            if (isCurrentMode(device, S3DProperty.TWOD_OUTPUT)) {
+                Log.write(1, "changeTo2D already in 2D");
+                return;
+            }
 
             try {
                 // Reserve the device
